In `initArrowPath`, the tick-building code is written out four times in each of its two loops, once per side of the rounded square. Only the base index and the signs of the tick offsets differ between the copies. The bottom side's first point also gets its own wrap-around branch. Any fix to one copy has to be repeated in the other three by hand, and it is hard to see which differences are intended. Each side should go through the same code, with only the per-side direction spelled out. The arrow paths returned must be exactly the same as today.

`initArrowPath` builds one short tick per step of the outline, and the tick in slot k sits at the end point of step k. It has two loops. The first runs i from 0 to `lineStep` inclusive. On each pass it builds four nearly identical Paths, `linepath` through `linepath3`, one for each side, and stores them at `singleLineSize * side + i - 1`. The second loop runs i from 1 to `roundstep - 1` and builds `roundpath0` through `roundpath3` for the corner points. It stores them at `singleLineSize * side + lineStep + i - 1`. In every case the code is the same apart from the base index. The straight ticks also differ in the signs applied to the offset, and each corner block repeats the full `strategypoint[...]` expression four times in its own `lineTo`.

That repetition is the weakness. The corner blocks are identical except for a constant term in the index, which is easy to mistype in one of the seven places per block where it appears. The straight ticks hide their real per-side difference, a sign pair, among otherwise copied lines. The bottom side also gets special treatment: its i == 0 tick goes to `size - 1` through an if/else, while the other three sides reach the previous block's last slot by plain arithmetic. That branch is needed only because the bottom side's base is 0, so `0 + 0 - 1` would be -1.

I plan to loop over the four sides and, inside each, over the points of that side. The only per-side data for the straight ticks is the direction of the tick. Reading the current lines, the bottom side moves by minus the offset in x and minus in y. The right side moves minus in x and plus in y, the top plus and plus, and the left plus and minus. Two small sign arrays indexed by side hold exactly that. The corner ticks need no per-side data at all, because each corner point already carries its own `angle`, so only the base index changes.

The wrap of the bottom side's first tick can become the same arithmetic as every other slot: `(base + i - 1 + size) % size`. For sides 1 to 3, and for i above 0 on side 0, the value before the modulo lies between 0 and `size - 1`. Adding `size` and taking the remainder therefore leaves it unchanged. For side 0 with i == 0 it gives `size - 1`, which is what the branch does today. Adding `size` before the modulo keeps the left operand non-negative, so the Java remainder cannot come out negative.

I also want a small private helper that takes a start and an end point and returns a two-point Path. Both loops do nothing but moveTo followed by lineTo, and with the helper each tick fits in one statement. The helper is private and new, so nothing outside the class sees it.

One detail must survive exactly. Both components of every straight tick use `arrowXoffset`; `arrowYoffset` is computed but never read. With the default 45-degree angle the two are equal anyway, but the task is a pure refactor, so I keep `arrowXoffset` for both and leave the unused local alone. In the same way, `angleStart` keeps its int cast and `len` stays `arrowlenth`. The corner end points still add `(int)` of the cosine and sine terms to the integer coordinates. The arithmetic is the same int arithmetic as before, so the float coordinates handed to `Path` are bit-for-bit equal.

I also considered collapsing the matching four-way blocks in `initPath` and `initPathPoint`. `initPathPoint` differs genuinely per side, since x and y swap roles and the cos/sin pairing rotates, so a table there would obscure more than it saves. `initPath` could follow the same pattern later. This change stays with `initArrowPath`, the method whose copies carry a special case and sign differences that are hard to audit.

The order in which slots are filled changes. Today the loop fills one point of each side per pass. Afterwards it fills a whole side at a time. That does not matter because the slots never overlap. For side k the straight ticks land in `k * singleLineSize - 1` up to `k * singleLineSize + lineStep - 1`. The corner ticks land in `k * singleLineSize + lineStep` up to `(k + 1) * singleLineSize - 2`. The one slot left in each block is filled by the next side's i == 0 tick, wrapping to `size - 1` for the last block. Each slot is written exactly once, so the order of writes cannot change the array.

Take `lineStep` 20 and `roundStep` 8, as the comments in the class use. Then `singleLineSize` is 28 and `size` is 112. Today the bottom side's point 0 goes to slot 111 through the i == 0 branch. The new expression gives (0 + 0 - 1 + 112) % 112 = 111. The top side's point 0 today goes to 28 * 2 + 0 - 1 = 55, and the new expression gives (56 - 1 + 112) % 112 = 55. The left side's point 20 goes to 84 + 20 - 1 = 103 either way. The corner loop for the left side uses base 84 + 20 = 104 and fills slots 104 to 110 for i from 1 to 7, the same slots `roundpath3` fills now. Slot 111 is the bottom side's point 0, as already shown.

For the tick shape, take a side of 86 built through the six-argument constructor. There `arrowlenth` is 10 and `arrowXoffset` is (int)(10 * 0.707), which is 7. A right-side point at (x + 86, py) today gets a tick to (x + 86 - 7, py + 7). With the sign pair -1, +1 for side 1 the new code computes (x + 86 + (-1) * 7, py + 1 * 7), the same point. Likewise the bottom side's ticks still go up and to the left by 7, and the top side's down and to the right.

Degenerate sizes do not change meaningfully. If `lineStep + roundStep` were 0, `size` would be 0. Both the old and the new code would already fail in `initPathPoint` with an out-of-bounds index at `strategypoint[0]`, before reaching `path[size - 1]` or the modulo. Neither constructor could produce a usable view in that case, so I do not guard it. With `roundStep` of 1 the corner loop body never runs, as before.

A test should build the arrow paths for a few parameter sets and check that every slot from 0 to `size - 1` is non-null. It should also compare each slot's start and end point against values computed by hand from `initPathPoint` and the rules above, for example through `computeBounds`. The wrapped slot `size - 1` and the block boundaries at multiples of `singleLineSize` minus one are the positions most worth pinning down. `initPath` and the static fields are untouched, and the array that `DrawView` stores as `arrowPaths` holds the same paths in the same slots.

@@ -73,6 +73,16 @@
      */
     private float interpolator(double t) {
         return 1;
+    }
+
+    /**
+     * A single straight segment from one point to another.
+     */
+    private Path segment(float fromX, float fromY, float toX, float toY) {
+        Path segment = new Path();
+        segment.moveTo(fromX, fromY);
+        segment.lineTo(toX, toY);
+        return segment;
     }
     
     /**
@@ -90,42 +100,25 @@
         int arrowXoffset = (int) (arrowlenth * Math.cos(arrowAngle));
         int arrowYoffset = (int) (arrowlenth * Math.sin(arrowAngle));
         
-        // Runs to lineStep inclusive because point i ends step i - 1. Point lineStep therefore
-        // fills the last straight slot of its block.
-        for (int i = 0; i <= lineStep; i++)
+        // Each tick leans back against the direction of travel and into the square. These signs
+        // give its x and y direction per side, so on the bottom side, which runs rightward, it
+        // goes up and left by the offset.
+        int[] tickXSign = { -1, -1, 1, 1 };
+        int[] tickYSign = { -1, 1, 1, -1 };
+        for (int side = 0; side < 4; side++)
         {
-            // Each tick leans back against the direction of travel and into the square. On the
-            // bottom side, which runs rightward, it goes up and left by the offset.
-            Path linepath = new Path();
-            linepath.moveTo(strategypoint[i].x, strategypoint[i].y);
-            linepath.lineTo(strategypoint[i].x - arrowXoffset, strategypoint[i].y - arrowXoffset );
-            // Point 0 of the bottom side ends the very last step of the loop, so it wraps to slot
-            // size - 1. Point 0 of each other side fills the final slot of the previous block, and
-            // with the corner loop every slot gets filled.
-            if( i==0 )
+            int base = singleLineSize * side;
+            // Runs to lineStep inclusive because point i ends step i - 1. Point lineStep
+            // therefore fills the last straight slot of its block.
+            for (int i = 0; i <= lineStep; i++)
             {
-                path[size-1] = linepath;
-            }else{
-                path[i - 1] = linepath;
+                PathPoint p = strategypoint[base + i];
+                // Point 0 of the bottom side ends the very last step of the loop, so it wraps to
+                // slot size - 1. Point 0 of each other side fills the final slot of the previous
+                // block, and with the corner loop every slot gets filled.
+                path[(base + i - 1 + size) % size] = segment(p.x, p.y, p.x + tickXSign[side] * arrowXoffset,
+                        p.y + tickYSign[side] * arrowXoffset);
             }
-            Path linepath1 = new Path();
-            linepath1.moveTo(strategypoint[singleLineSize + i].x, strategypoint[singleLineSize + i].y);
-            linepath1.lineTo(strategypoint[singleLineSize + i].x - arrowXoffset, strategypoint[singleLineSize + i].y
-                    + arrowXoffset);
-            path[singleLineSize + i - 1] = linepath1;
-
-            Path linepath2 = new Path();
-            linepath2.moveTo(strategypoint[singleLineSize * 2 + i].x, strategypoint[singleLineSize * 2 + i].y);
-            linepath2.lineTo(strategypoint[singleLineSize * 2 + i].x + arrowXoffset, strategypoint[singleLineSize * 2 + i].y
-                    + arrowXoffset);
-            path[singleLineSize * 2 + i - 1] = linepath2;
-
-            Path linepath3 = new Path();
-            linepath3.moveTo(strategypoint[singleLineSize * 3 + i].x, strategypoint[singleLineSize * 3 + i].y);
-            linepath3.lineTo(strategypoint[singleLineSize * 3 + i].x + arrowXoffset, strategypoint[singleLineSize * 3 + i].y
-                    - arrowXoffset);
-            path[singleLineSize * 3 + i - 1] = linepath3;
-
         }
         
         // The int cast truncates 5π/4 + π/4, about 4.71, to 4. Corner ticks therefore point at 4
@@ -133,32 +126,18 @@
         float angleStart = (int) (Math.PI * 5f / 4f + arrowAngle );
         // Only indices 1 through roundstep - 1 hold corner points. The corner's two ends are side
         // points already handled above.
-        for (int i = 1; i < roundstep; i++)
+        // Every corner uses the same formula; each point's angle field already carries the
+        // corner's rotation, so only the base index differs per side.
+        for (int side = 0; side < 4; side++)
         {
-            int len = arrowlenth;
-            Path roundpath0 = new Path();
-            roundpath0.moveTo(strategypoint[lineStep + i].x, strategypoint[lineStep + i].y);
-            roundpath0.lineTo(strategypoint[lineStep + i].x + (int) (len * Math.cos(angleStart - strategypoint[lineStep + i].angle)), strategypoint[lineStep + i].y
-                    + (int)( len * Math.sin(angleStart - strategypoint[lineStep + i].angle)));
-            path[lineStep + i - 1] = roundpath0;
-
-            Path roundpath1 = new Path();
-            roundpath1.moveTo(strategypoint[lineStep + singleLineSize + i].x, strategypoint[lineStep + singleLineSize + i].y);
-            roundpath1.lineTo(strategypoint[lineStep + singleLineSize + i].x + (int) (len * Math.cos(angleStart - strategypoint[lineStep + singleLineSize + i].angle)), strategypoint[lineStep + singleLineSize + i].y
-                    + (int)( len * Math.sin(angleStart - strategypoint[lineStep + singleLineSize + i].angle)));
-            path[lineStep + singleLineSize + i - 1] = roundpath1;
-
-            Path roundpath2 = new Path();
-            roundpath2.moveTo(strategypoint[singleLineSize * 2 + lineStep + i].x, strategypoint[singleLineSize * 2 + lineStep + i].y);
-            roundpath2.lineTo(strategypoint[singleLineSize * 2 + lineStep + i].x + (int) (len * Math.cos(angleStart - strategypoint[singleLineSize * 2 + lineStep + i].angle)), strategypoint[singleLineSize * 2 + lineStep + i].y
-                    + (int)( len * Math.sin(angleStart - strategypoint[singleLineSize * 2 + lineStep + i].angle)));
-            path[singleLineSize * 2 + lineStep + i - 1] = roundpath2;
-
-            Path roundpath3 = new Path();
-            roundpath3.moveTo(strategypoint[singleLineSize * 3 + lineStep + i].x, strategypoint[singleLineSize * 3 + lineStep + i].y);
-            roundpath3.lineTo(strategypoint[singleLineSize * 3 + lineStep + i].x + (int) (len * Math.cos(angleStart - strategypoint[singleLineSize * 3 + lineStep + i].angle)), strategypoint[singleLineSize * 3 + lineStep
-                    + i].y + (int)( len * Math.sin(angleStart - strategypoint[singleLineSize * 3 + lineStep + i].angle)));
-            path[singleLineSize * 3 + lineStep + i - 1] = roundpath3;
+            int base = singleLineSize * side + lineStep;
+            for (int i = 1; i < roundstep; i++)
+            {
+                int len = arrowlenth;
+                PathPoint p = strategypoint[base + i];
+                path[base + i - 1] = segment(p.x, p.y, p.x + (int) (len * Math.cos(angleStart - p.angle)),
+                        p.y + (int) (len * Math.sin(angleStart - p.angle)));
+            }
         }
         
         return path;
